The fixture tables in LightType are typed in by hand, and nothing checks them. A box with its corners swapped is quietly sorted back into shape. A coordinate past 16 gives a collision shape that reaches outside the block. A lens entry with the wrong number of values only fails later, inside the renderer. A lens that sits on no face of the model just draws in the wrong place.

Any such mistake in a fixture definition should stop the game at startup, with a message naming the fixture and the bad entry. Until then, nobody notices the mistake until the light looks or collides wrongly in game.

Each LightType constant carries three kinds of hand-typed data. The first is a list of collision boxes in sixteenths of a block, each given as two corners in a north-facing model. The second is a five-value lens entry. The third is three beam numbers: length, alpha and spread. The constructor stores them as they are. It then builds one shape per facing by rotating both corners of every box, sorting the rotated corners with Math.min and Math.max, passing them to Block.m_49796_ and unioning the results. Nothing looks at the values before that happens.

That is where the weakness sits. The min/max sorting exists because a rotation can swap which corner is lower on an axis. The same sorting also hides a typo in the table. Take PAR's middle box, {4, 4, 3.5F, 12, 12, 13}. Suppose someone types it as {4, 4, 13, 12, 12, 3.5F}. For NORTH, rotate leaves both corners as they are, and the sorting turns 13..3.5 back into 3.5..13. The shape comes out identical and the mistake stays in the table unnoticed. For a box that was meant to be thin, the same swap may not be harmless at all, and it is still accepted.

Out-of-range values pass just as quietly. A 17 where a 16 was meant produces a box that pokes one sixteenth out of the block, and that collision shape gets cached for all six facings. The lens entry is a bare float array. Today a four-value lens is accepted without complaint, and the fault only shows when the renderer reaches for the fifth value, probably as an index error in the middle of a frame. The renderer reads type.lens() in more than one place, so the table shape matters beyond this class.

The beam numbers feed straight into the renderer's arithmetic. It computes an alpha from type.beamAlpha() and clamps it with Math.min(1f, ...). It computes radii and lengths from beamSpread() and beamLength() scaled by reach. A negative length or spread, or an alpha above 1 that only the clamp hides, would give odd beams and no error. A NaN would spread through every calculation.

What I want is a check that runs once, in the enum constructor, before anything is stored or rotated. An enum constructor runs while the class initialises. Throwing an IllegalArgumentException there surfaces as an ExceptionInInitializerError the first time LightType is touched. The registry creates its blocks from LightType.PAR and the others, so the game stops at startup rather than showing a wrong lamp. The message names the fixture id and the entry, such as box 1 or the lens, so the fix is obvious.

I split the checks into three static helpers: checkBoxes, checkLens and checkBeam. A small checkInBlock handles the shared range test. They are static and take the id and the raw arrays as parameters, so they need none of the instance fields. I call them at the very top of the constructor, before this.id is assigned. The bound 16 becomes a MODEL_SIZE constant. It is a primitive compile-time constant, so referring to it while the enum constants are still being built is allowed and already has its value. A non-constant static, such as an array of axis names, would still be null at that point. For that reason the axis letter in the message comes from "xyz".charAt(axis) rather than from a static field.

For boxes, the rules follow from how the constructor reads them. There must be at least one box, because an empty list would cache Shapes.m_83040_() for every facing and the block would have no outline. Each box needs exactly six values, because the constructor indexes b[0] to b[5]. Each value must lie within 0..16. On each axis the first corner must be strictly below the second. Strict, because a zero-thickness box adds nothing to the shape and is almost certainly a typo. I write the range test as !(v >= 0 && v <= MODEL_SIZE) rather than v < 0 || v > MODEL_SIZE, so that NaN fails it too.

Once the table is known to list the lower corner first, the comment above the min/max sorting is still right about rotation. I extend it to say that any swap at that point now comes only from the rotation. The sorting itself stays, because SOUTH, EAST and the others really do reverse axes.

The lens is harder, because its meaning is only implied by the data. Its five values read as x1, y1, x2, y2 and a z depth. I checked every entry against its boxes. PAR's lens 4.5..11.5 on both axes at depth 2 lies inside the first box 3.5..12.5, whose front z is 2.0. The strobe bar's lens x 1..15, y 6..10 at depth 10 lies inside the box at x 0.5..15.5, y 5.5..10.5, whose z starts at 10. The LED panel's lens 1.5..14.5 at depth 14 matches its single box starting at z 14. The laser's lens 6..10 by 6..9 at depth 3 sits within the body at x 3..13, y 4..11, starting at z 3. The fog machine's lens 6..10 by 3..7 at depth 0 matches the nozzle box {6, 3, 0, 10, 7, 3} exactly.

So the rule for the lens is this. There must be five values, all within 0..16, with x1 < x2 and y1 < y2. Some box must have its front z equal to the depth and contain the rectangle in x and y. Every current fixture passes, which matters: the check must not throw for data the game ships with. checkLens runs after checkBoxes, so it can safely index b[0] to b[4] of every box.

For the beam, all three numbers must be finite. Length and spread must be zero or more, and alpha must lie within 0..1. FOG has all three at zero, and the laser has spread 0 and alpha 0.9, so zero has to be allowed. I do not try to tie the beam values to roundBeam() or isLaser(). Nothing in the class states such a link, and inventing one would reject tables that are really fine.

I also considered making the table typed, with a record for boxes and one for the lens. That would change the lens() return type, and the renderer calls type.lens().clone() and indexes the result as a float[]. Validating the arrays keeps every caller's view exactly as it is today. lens(), shape(), modelToWorld and the beam getters return the same values as before, and a valid table builds exactly the shapes it built before. I only add a javadoc to lens() describing the five values, and extend the file header and the enum javadoc to say the tables are checked when the class loads.

Two examples. Today, the swapped PAR box above gives a correct-looking shape and no message. With the new checks, loading LightType fails with "par_light: box 1 is empty or inverted on axis z". A strobe lens typed as {1, 6, 15, 10} loads fine today and breaks only when drawn. With the checks it fails at once with "strobe_bar: lens has 4 values, expected 5".

A test should build nothing new. Touching LightType.values() must succeed, which pins down that every shipped fixture passes. The static helpers are private, so I would test them through a small copy of the rules, or make them package-private like rotate. Worth pinning are these cases: a swapped corner, a value of 16.5, a NaN, a four-value lens, a lens at a depth no box starts at, and a beamAlpha of 1.2. Each should throw, and a box exactly spanning 0..16 should be accepted.

@@ -1,6 +1,9 @@
 /*
  * Defines each light fixture model as a fixed table: collision boxes in sixteenths of a block for
- * a north-facing model, a five-value lens entry, and beam length, alpha and spread. The
+ * a north-facing model, a five-value lens entry, and beam length, alpha and spread. Every table is
+ * checked when the class loads: boxes must stay inside the block with the lower corner first, the
+ * lens must sit on the front face of one of the boxes, and beam values must be finite and in range,
+ * so a typo stops the game at startup with the fixture id in the message. The
  * constructor rotates both corners of every box around the block centre for each of the six
  * facings, unions the boxes and caches one shape per facing, so shape() is only a map read.
  * modelToWorld reuses the same rotation to turn a model-space direction into a world direction for
@@ -18,7 +21,8 @@
 
 /**
  * A light fixture model: lamp shape (voxel boxes in model space, north
- * default, rotated per facing), lens area and beam proportions.
+ * default, rotated per facing), lens area and beam proportions. The tables are
+ * validated in the constructor; an invalid entry fails class initialisation.
  */
 public enum LightType {
     PAR("par_light",
@@ -53,6 +57,9 @@
                     {4, 9, 8, 12, 13, 9}
             },
             new float[]{6, 3, 10, 7, 0}, 0.0F, 0.0F, 0.0F);
+
+    /** Edge length of the block in model units; a compile-time constant, so usable in the constructor. */
+    private static final float MODEL_SIZE = 16.0F;
 
     private final String id;
     private final float[][] boxes;
@@ -67,6 +74,9 @@
     private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
 
     LightType(String id, float[][] boxes, float[] lens, float beamLength, float beamAlpha, float beamSpread) {
+        checkBoxes(id, boxes);
+        checkLens(id, boxes, lens);
+        checkBeam(id, beamLength, beamAlpha, beamSpread);
         this.id = id;
         this.boxes = boxes;
         this.lens = lens;
@@ -78,7 +88,8 @@
             for (float[] b : boxes) {
                 // Both corners are rotated and then re-sorted with min and max, because a rotation
                 // can swap which corner is lower on an axis. For example, facing SOUTH turns PAR's
-                // x range 3.5..12.5 into 12.5..3.5.
+                // x range 3.5..12.5 into 12.5..3.5. The table itself is checked to list the lower
+                // corner first, so any swap here comes from the rotation alone.
                 float[] from = rotate(b[0], b[1], b[2], direction);
                 float[] to = rotate(b[3], b[4], b[5], direction);
                 shape = Shapes.m_83110_(shape, Block.m_49796_(Math.min(from[0], to[0]), Math.min(from[1], to[1]), Math.min(from[2], to[2]),
@@ -91,6 +102,9 @@
 
     public String id() { return id; }
 
+    /**
+     * Lens rectangle in model space: x1, y1, x2, y2 and the z of the box face it sits on.
+     */
     public float[] lens() { return lens; }
 
     /** Only PAR lights have a round beam. */
@@ -110,6 +124,71 @@
     public float beamSpread() { return beamSpread; }
 
     public VoxelShape shape(Direction facing) { return shapes.get(facing); }
+
+    /**
+     * Rejects an empty box list, boxes without six values, values outside the block, and boxes
+     * whose first corner is not strictly below the second on every axis.
+     */
+    private static void checkBoxes(String id, float[][] boxes) {
+        if (boxes.length == 0) {
+            throw new IllegalArgumentException(id + ": at least one box is required");
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            float[] b = boxes[i];
+            if (b.length != 6) {
+                throw new IllegalArgumentException(id + ": box " + i + " has " + b.length + " values, expected 6");
+            }
+            for (int axis = 0; axis < 3; axis++) {
+                checkInBlock(id, "box " + i, b[axis]);
+                checkInBlock(id, "box " + i, b[axis + 3]);
+                if (b[axis] >= b[axis + 3]) {
+                    throw new IllegalArgumentException(id + ": box " + i + " is empty or inverted on axis " + "xyz".charAt(axis));
+                }
+            }
+        }
+    }
+
+    /**
+     * Requires five lens values inside the block, a non-empty rectangle, and a box whose front face
+     * lies at the lens depth and contains the rectangle. Boxes must already be checked.
+     */
+    private static void checkLens(String id, float[][] boxes, float[] lens) {
+        if (lens.length != 5) {
+            throw new IllegalArgumentException(id + ": lens has " + lens.length + " values, expected 5");
+        }
+        for (float v : lens) {
+            checkInBlock(id, "lens", v);
+        }
+        if (lens[0] >= lens[2] || lens[1] >= lens[3]) {
+            throw new IllegalArgumentException(id + ": lens is empty or inverted");
+        }
+        for (float[] b : boxes) {
+            if (b[2] == lens[4] && b[0] <= lens[0] && b[1] <= lens[1] && b[3] >= lens[2] && b[4] >= lens[3]) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(id + ": lens does not lie on the front face of any box");
+    }
+
+    /** Beam values must be finite; length and spread not negative, alpha within 0..1. */
+    private static void checkBeam(String id, float beamLength, float beamAlpha, float beamSpread) {
+        if (!Float.isFinite(beamLength) || beamLength < 0) {
+            throw new IllegalArgumentException(id + ": beam length " + beamLength + " must be finite and not negative");
+        }
+        if (!(beamAlpha >= 0 && beamAlpha <= 1)) {
+            throw new IllegalArgumentException(id + ": beam alpha " + beamAlpha + " must be within 0..1");
+        }
+        if (!Float.isFinite(beamSpread) || beamSpread < 0) {
+            throw new IllegalArgumentException(id + ": beam spread " + beamSpread + " must be finite and not negative");
+        }
+    }
+
+    /** Written so that NaN fails as well as values outside 0..MODEL_SIZE. */
+    private static void checkInBlock(String id, String what, float v) {
+        if (!(v >= 0 && v <= MODEL_SIZE)) {
+            throw new IllegalArgumentException(id + ": " + what + " value " + v + " is outside 0.." + MODEL_SIZE);
+        }
+    }
 
     /** Rotates a model-space direction into world space for the given facing. */
     public static Direction modelToWorld(Direction modelDirection, Direction facing) {
